In the blocked-call thread screen, the delete and recover actions each take a list position and each work out for themselves which firewall log record it stands for. They also each spell out the same row selection. Choosing recover runs both, so one menu choice resolves its record twice, and nothing in the code says the copied record and the deleted one must be the same. Settle the record once per menu choice and have both actions work on that record, with the selection text kept in one place. What the user sees and what gets stored must not change.

The context menu handler turns the list position into an adapter position by subtracting the header count, then hands that position to deleteRecord, or to recoverRecord followed by deleteRecord. Both methods open with the same expression, String.valueOf(mAdapter.getItemId(position)), and both go on to address the firewall call log with the literal "_id= ?" and a one-element argument array. So the translation from position to record lives in two places, and so does the selection.

The duplication matters most on the recover path. Recovering is a copy followed by a delete, and it is only correct if both halves mean the same row. At present that holds because the two lookups happen back to back on the same adapter, presumably with no cursor swap in between, since the menu callback and the query completion should both run on the main thread. I don't believe there is a live bug here, but the guarantee is implicit, and anyone who later puts work between the two calls could break it unawares.

I want the handler to own the translation. It already knows about header views, so it is the natural last place for positions to matter. It computes recordId once, right after position, and passes that string to whichever action was picked. deleteRecord and recoverRecord then take a String recordId and no longer need the adapter at all. The selection becomes a private constant, SELECT_BY_ID, with exactly the same text, including the odd spacing.

Another option is to use info.id from the menu info rather than asking the adapter. I am leaving that alone because it is a different question: it would be the id captured when the menu was opened, while the present code reads the id when the item is chosen. If the list refreshed in between, the two could disagree, and that would be a behaviour change hiding in a tidy-up. Folding the delete into recoverRecord is also possible, but the handler's explicit order, with its comment on why recovery comes first, is clearer as it stands.

Take a row at list position 3 with one header view, whose _id is 57. Today position is 2; on recover, recoverRecord asks the adapter for item 2 and gets "57", then deleteRecord asks for item 2 again and gets "57". With the new lines the adapter is asked once, recordId is "57", and both calls receive that same string. The query, the inserted missed call and the delete carry the same values as before. For a plain delete, the single lookup simply moves from the method into the handler.

The edge case is a position the cursor cannot reach. The comment in deleteRecord notes that getItemId then yields 0, so the present code queries and deletes with "0", which probably matches no row, and still requeries afterwards. The new code does the same: recordId is "0" and goes through both actions unchanged. That comment describes the lookup, so it has to move with it to the handler. The one small difference is that the lookup now happens before the switch, so it would also run for an item id that is neither DELETE_ITEM nor RECOVER_ITEM; it would only compute a string nobody uses.

Since the two methods no longer say where their argument comes from, each gets a short description stating that it takes the record's _id. For recoverRecord it is worth saying that the record itself stays in the firewall call log, because the name could suggest a move and the handler relies on doing the delete separately. Both methods are private, so no outside caller is affected. The existing test BlockedCallsTest reaches the screen through getAdapter().getCount(), which this leaves alone.

A test should pin down the pairing. With two blocked calls from one number, recovering one of them should leave exactly one missed call in the system log carrying that record's number, date and duration, and the firewall log should keep only the other record. A second case should delete one record and check that the system call log gains nothing. Both ought to pass before and after, which is the point of this work.

@@ -46,6 +46,11 @@
 	private static final boolean DEBUG = true;
     
     private static final int TOKEN_QUERY = 999;
+
+    /**
+     * Selects a single firewall call log record; the one argument is the record's _id.
+     */
+    private static final String SELECT_BY_ID = "_id= ?";
 
     private ViewThreadAdapter mAdapter;
 
@@ -219,42 +224,45 @@
         if (info != null) {
             // Header views are subtracted so the list position maps onto the adapter's position.
             int position = info.position - mListView.getHeaderViewsCount();
-            int id=item.getItemId();
-
-            switch (id){
+            // Resolved once, so that recovering copies and deletes the same record. Uses the
+            // overridden getItemId, which yields 0 if the cursor cannot reach this position.
+            String recordId = String.valueOf(mAdapter.getItemId(position));
+
+            switch (item.getItemId()){
             case DELETE_ITEM:
-            	deleteRecord(position);
+            	deleteRecord(recordId);
             	break;
             case RECOVER_ITEM:
             	// Recovery must come first because it reads the row by id before deleteRecord
             	// removes it.
-            	recoverRecord(position);
-            	deleteRecord(position);
+            	recoverRecord(recordId);
+            	deleteRecord(recordId);
                 break;
             }
         }
         return true;
     }
     
-    private void deleteRecord(int position){
-    	// Uses the overridden getItemId, which yields 0 if the cursor cannot reach this position.
-    	String recordId = String.valueOf(mAdapter.getItemId(position));
-
-    	ContentResolver resolver=getContentResolver();
-    	resolver.delete(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI,"_id= ?",new String[]{ 
-    		    recordId });
+    /**
+     * Removes the record with this _id from the firewall call log and refreshes the list.
+     */
+    private void deleteRecord(String recordId){
+    	getContentResolver().delete(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI,
+                SELECT_BY_ID, new String[]{ recordId });
     	// Requeries after every delete, so the recover path also refreshes only once.
     	startQuery();
     }
 
-    private void recoverRecord(int position){
-    	String recordId = String.valueOf(mAdapter.getItemId(position));
+    /**
+     * Copies the record with this _id into the system call log as a missed call. The record itself
+     * stays in the firewall call log.
+     */
+    private void recoverRecord(String recordId){
     	ContentResolver resolver=getContentResolver();
     	// Re-reads the record from the firewall call log by _id, using the same projection as the
     	// list.
     	Cursor userCur = resolver.query(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI,
-                ThreadQuery.PROJECT, "_id= ?",
-                new String[]{ recordId }, null);
+                ThreadQuery.PROJECT, SELECT_BY_ID, new String[]{ recordId }, null);
     	if (userCur != null) {
     		if(userCur.moveToFirst()){
     			ContentValues values = new ContentValues(4);
